Each time the player changes state, HBMediaService repeats the same walk over its listeners, null check included, and only the method called at the end differs. The copies bury the state handling. They also look up the content id afresh for every listener, so a listener that starts another item from its callback can make later listeners hear the wrong id for the same event. Each state change should be announced in one short statement, with every listener given the same id. Order, null tolerance and the public listener interface stay. The periodic progress tick, including its own completion report, is out of scope.

The state handling in this class is simple, but it is hard to read because of how it talks to its listeners. Starting, preparing, resetting, pausing, releasing, stopping, completing and failing each carry their own four-line loop over `callbacks`. Every loop has the same `callback != null` test and the same shape. The only things that vary are the method name at the end and, in two cases, which id is passed.

That is eight copies of one idea. In `startCurrentAudio` the essential facts are that the player starts, the state becomes `STARTED`, listeners hear about it, and the progress timer begins. Four lines of iteration sit in the middle of that. Anyone checking whether the state is set before or after the listeners are told has to read past the loop, and anyone changing how listeners are called has to remember all eight places.

The copies also hide a small real weakness. Six of the loops pass `mCurrentContentId`, a field, and they read it once per listener rather than once per event. A listener is free to react inside its callback, and starting the next item when one completes is a likely reaction. If that changes the field, the listeners further down the list are told about an item the event never concerned.

Take `onCompletion` with item 7 finishing and two listeners, A and B, registered in that order. A receives `onCompleted(7)` and starts item 8 straight away, which I take to set `mCurrentContentId` to 8. Under the present loop, B then receives `onCompleted(8)`, although item 8 has barely begun loading. With the id taken once before the walk begins, A and B both receive `onCompleted(7)`.

The plain case must not move. Suppose item 7 is paused while the list holds a null entry followed by B. Today the loop skips the null and calls `onPaused(7)` on B. Afterwards the shared walk makes the same test in the same order, so the null is skipped and B again gets `onPaused(7)`.

My approach is to give the events names and keep a single loop. A private enum, `MediaEvent`, has one constant for each of the eight notifications, and each constant knows which listener method it stands for. A private `notifyCallbacks` takes an event and an id, walks the list, skips nulls and lets the event deliver itself. Each state change then shrinks to a statement such as `notifyCallbacks(MediaEvent.STARTED, mCurrentContentId)`.

I considered an object that implements the listener interface and forwards every call to the registered listeners. It would tidy the call sites just as well, but it needs a loop in each of its own methods, so the repetition would only move. A single helper with an integer code and a switch would keep one loop, yet it would allow a meaningless code and need a branch for it. With an abstract `deliver` on the enum, the compiler insists that every event says how it is delivered.

Lambdas or method references would be shorter still. Nothing in these methods uses them, and whether the build's language level accepts them would have to be checked first. I don't want a readability change to depend on a build setting, so constant bodies in an enum are the safer choice. They cost more lines, but those lines are flat and sit together.

I am leaving the existing `State` constants out of this. It is tempting to reuse them as event names, since several match, but releasing and failing are announcements rather than states here: `releaseCurrentAudio` sets `IDLE` and then reports a release. Resetting also leads to `IDLE`, so one value would have to mean two different callbacks. Separate event names avoid that ambiguity.

Progress updates don't fit the same mould, because they carry times as well as an id. Stretching `deliver` to take optional numbers would make the eight simple events worse for the sake of one odd one. I keep them where they are and say so in the comment on the enum, so the next reader doesn't take the absence for an oversight.

The order of work around each announcement matters and has to survive. In `resetLastAudio` the listeners hear about the reset after `mPlayer.reset()` but before the state becomes `IDLE`. In `onPrepared` they are told before `startCurrentAudio` runs. In the other methods, apart from `onError`, which sets no state itself, the state is already set when they are called. Swapping each loop for one call in the same position keeps all of that, and a listener that throws still cuts the walk short as it does now.

The ids need the same care. Resetting must keep passing `resetContentId`, and stopping must keep passing `mLastContentId`, because both speak about the previous item. The other six pass `mCurrentContentId`. Since Java evaluates the argument before entering the method, the value is fixed for that announcement with no extra local variable. It is fixed per announcement only: `onError` returns false, so `onCompletion` follows it and reads the id again for itself.

Nothing public needs to change. The listener interface keeps its methods, and both the enum and the helper are private, so code that registers listeners compiles as before. The one difference a listener could notice is the corrected id when an earlier listener switches items in the middle of an announcement. I find it hard to imagine anyone relying on the old value, since it depends on the order in which listeners happened to register.

A test should register two listeners, let the first start another item from `onCompleted`, and check that the second still gets the finished item's id. Another should drive each of the eight events once with a null in the list and check that exactly the matching method is called on the real listener, with the previous id for reset and stop. That second test guards against the likeliest slip here, a constant wired to the wrong method, which would compile without complaint.

@@ -292,10 +292,7 @@
     private void startCurrentAudio() {
         mPlayer.start();
         mCurrentState = State.STARTED;
-        for (OnMediaStateChangedCallback callback : callbacks) {
-            if (callback != null)
-                callback.onStarted(mCurrentContentId);
-        }
+        notifyCallbacks(MediaEvent.STARTED, mCurrentContentId);
         // Progress reporting restarts on every start or resume.
         initTimer();
     }
@@ -336,10 +333,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mCurrentState = State.PREPARED;
-        for (OnMediaStateChangedCallback callback : callbacks) {
-            if (callback != null)
-                callback.onPrepared(mCurrentContentId);
-        }
+        notifyCallbacks(MediaEvent.PREPARED, mCurrentContentId);
         // Playback starts automatically after every preparation.
         startCurrentAudio();
     }
@@ -352,10 +346,7 @@
             initPlayer();
         }
         mPlayer.reset();
-        for (OnMediaStateChangedCallback callback : callbacks) {
-            if (callback != null)
-                callback.onReset(resetContentId);
-        }
+        notifyCallbacks(MediaEvent.RESET, resetContentId);
         mCurrentState = State.IDLE;
     }
 
@@ -366,10 +357,7 @@
         if (mPlayer != null && mCurrentState == State.STARTED) {
             mPlayer.pause();
             mCurrentState = State.PAUSED;
-            for (OnMediaStateChangedCallback callback : callbacks) {
-                if (callback != null)
-                    callback.onPaused(mCurrentContentId);
-            }
+            notifyCallbacks(MediaEvent.PAUSED, mCurrentContentId);
         }
     }
 
@@ -384,10 +372,7 @@
             mCurrentState = State.IDLE;
         }
         // Listeners are told of the release even when there was no player.
-        for (OnMediaStateChangedCallback callback : callbacks) {
-            if (callback != null)
-                callback.onRelease(mCurrentContentId);
-        }
+        notifyCallbacks(MediaEvent.RELEASED, mCurrentContentId);
     }
 
     //停止上一次音频
@@ -397,10 +382,7 @@
             if (mCurrentState == State.STARTED || mCurrentState == State.PAUSED || mCurrentState == State.PREPARED || mCurrentState == State.COMPLETED) {
                 mPlayer.stop();
                 mCurrentState = State.STOPPED;
-                for (OnMediaStateChangedCallback callback : callbacks) {
-                    if (callback != null)
-                        callback.onStopped(mLastContentId);
-                }
+                notifyCallbacks(MediaEvent.STOPPED, mLastContentId);
             }
         }
     }
@@ -449,16 +431,86 @@
         }
     }
 
+    /**
+     * The events that carry nothing but a content id, each tied to its listener method.
+     * onProgressUpdate also carries times, so the timer task calls it directly.
+     */
+    private enum MediaEvent {
+        PREPARED {
+            @Override
+            void deliver(OnMediaStateChangedCallback callback, int content_id) {
+                callback.onPrepared(content_id);
+            }
+        },
+
+        RESET {
+            @Override
+            void deliver(OnMediaStateChangedCallback callback, int content_id) {
+                callback.onReset(content_id);
+            }
+        },
+
+        STARTED {
+            @Override
+            void deliver(OnMediaStateChangedCallback callback, int content_id) {
+                callback.onStarted(content_id);
+            }
+        },
+
+        STOPPED {
+            @Override
+            void deliver(OnMediaStateChangedCallback callback, int content_id) {
+                callback.onStopped(content_id);
+            }
+        },
+
+        PAUSED {
+            @Override
+            void deliver(OnMediaStateChangedCallback callback, int content_id) {
+                callback.onPaused(content_id);
+            }
+        },
+
+        COMPLETED {
+            @Override
+            void deliver(OnMediaStateChangedCallback callback, int content_id) {
+                callback.onCompleted(content_id);
+            }
+        },
+
+        RELEASED {
+            @Override
+            void deliver(OnMediaStateChangedCallback callback, int content_id) {
+                callback.onRelease(content_id);
+            }
+        },
+
+        ERROR {
+            @Override
+            void deliver(OnMediaStateChangedCallback callback, int content_id) {
+                callback.onError(content_id);
+            }
+        };
+
+        abstract void deliver(OnMediaStateChangedCallback callback, int content_id);
+    }
+
+    private void notifyCallbacks(MediaEvent event, int content_id) {
+        // The id is fixed by the caller, so every listener hears the same one even if an earlier
+        // listener starts another item from its callback.
+        for (OnMediaStateChangedCallback callback : callbacks) {
+            if (callback != null)
+                event.deliver(callback, content_id);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         mCurrentState = State.COMPLETED;
         // Clearing the path makes the next start with the same id reload the item instead of
         // resuming it.
         mCurrentPath = null;
-        for (OnMediaStateChangedCallback callback : callbacks) {
-            if (callback != null)
-                callback.onCompleted(mCurrentContentId);
-        }
+        notifyCallbacks(MediaEvent.COMPLETED, mCurrentContentId);
     }
 
     @Override
@@ -497,10 +549,7 @@
                 break;
         }
 
-        for (OnMediaStateChangedCallback callback : callbacks) {
-            if (callback != null)
-                callback.onError(mCurrentContentId);
-        }
+        notifyCallbacks(MediaEvent.ERROR, mCurrentContentId);
 
         // Returning false makes MediaPlayer call onCompletion after this method.
         return false;
